The signed-in city manager test does far more work than it needs while it waits for the server. Every poll looks up the list, drains the main looper and collects all row views, only to compare their number. Once the wait succeeds, the same rows are collected again for the name check and again for the delete click. The final check also drains the looper twice in a row. Make waiting for a row count cheap, and let the checks that follow use what the wait found. Every existing check must stay as strict as it is.

The polling condition in the signed-in test is the only part of these lines that runs an open-ended number of times, so it is the hot path here. It calls rows(activity), which finds rv_city_info with findViewById, idles the main looper, and then maps every child of the RecyclerView into a new list. The condition uses only the size of that list. The lookup and the list are therefore wasted on every poll, including each one that finds the wrong count.

The waste continues after the wait succeeds. The name comparison calls rows(activity) again, and the delete click on the second row calls it once more, although the successful poll has just seen exactly those children. The wait for two rows after the delete repeats the pattern. At the end of the test, an explicit idle() on the main looper is followed directly by rows(activity), which idles the same looper itself before it counts.

I want a helper, awaitRows, that takes the activity and the expected count. It looks up the RecyclerView and the looper shadow once, and on each poll it only idles the looper and compares childCount with the count. When the wait succeeds it builds the list of views a single time and returns it, so the caller can check names and click on the same reading. The assertTrue around StandIn.waitFor moves into the helper, so a wait that ends without reaching the count still fails the test.

The idle() has to stay inside the polled condition. The comment in rows explains why: childCount covers only attached rows, and the looper must run before the RecyclerView lays them out. Idling once before the wait would be cheaper still, but a server reply that arrives later would then probably never reach the list. Making rows itself remember its result is no better, because the test needs a fresh reading after each delete. rows stays as the one-off reading and shares the lookup and the child mapping with the new helper.

Suppose the load takes three polls, with one, one and then three rows attached, and the condition runs once per poll. Under the present lines the polls call rows three times, and the name check and the click bring that to five calls. That makes five view lookups, five drains and five lists holding eleven views between them. With awaitRows(activity, 3) there is one lookup, three drains and one list of three views. If the delete then needs two polls, seeing three rows and then two, the present lines call rows three times. The new lines drain twice and build one list of two views.

Holding on to views needs some care, because a RecyclerView may rebind or recycle a row during a later layout. Between the wait for three rows and the click on loaded[1] there are only assertions and a read of cache.cachedChooseCitys, none of which should run the main looper, so the row at index 1 is still 上海. Before the later click on the location row, however, the test posts to the server through HomeRig.post. That call may let queued main-thread work run, which I would have to check. For that click I keep a fresh rows(activity)[0] instead of reusing the earlier reading.

The last check can lose its separate idle() without becoming weaker. rows idles the looper before it reads childCount, so a deletion posted by the click on the location row has already run by the time the size is compared with 2. The comment there needs to say that rows does the draining, otherwise the next reader may put the extra call back.

No new test case is needed, because the existing assertions already pin the behaviour. The names must still be 北京市, 上海 and 杭州 after the load, and 北京市 and 杭州 after the delete, and the cached area ids are compared in the same order as today. The saving per poll is modest and I have no timing for it, but it applies to each poll of both waits, and the test also reads more directly.

@@ -52,12 +52,31 @@
         Robolectric.buildActivity(CityManagerActivity::class.java, intent).setup().get()
 
     private fun rows(activity: Activity): List<View> {
-        val list = activity.findViewById<RecyclerView>(R.id.rv_city_info)
+        val list = activity.cityList()
         // Draining the main looper lets the RecyclerView lay out its rows first; childCount only
         // counts rows that are attached, so without this the list could read as empty.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return list.attachedRows()
     }
+
+    /**
+     * Waits until the manager shows [count] rows and returns them. A poll only drains the looper
+     * and reads childCount; the views are collected once, after the wait has succeeded. Use them
+     * before the main looper runs again, because a later layout may rebind them.
+     */
+    private fun awaitRows(activity: Activity, count: Int): List<View> {
+        val list = activity.cityList()
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        assertTrue(StandIn.waitFor {
+            looper.idle()
+            list.childCount == count
+        })
+        return list.attachedRows()
+    }
+
+    private fun Activity.cityList(): RecyclerView = findViewById(R.id.rv_city_info)
+
+    private fun RecyclerView.attachedRows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -120,16 +139,16 @@
         // Only 北京市 is cached locally, so the 上海 and 杭州 rows can only come from the server's list.
         HomeRig.cities(BEIJING)
         val activity = manager()
-        assertTrue(StandIn.waitFor { rows(activity).size == 3 })
-        assertEquals(listOf("北京市", "上海", "杭州"), rows(activity).map { it.text(R.id.tv_name) })
+        val loaded = awaitRows(activity, 3)
+        assertEquals(listOf("北京市", "上海", "杭州"), loaded.map { it.text(R.id.tv_name) })
         // Loading the server's list also rewrites the local cache, with the location city kept
         // first.
         assertEquals(listOf(1010101, 1020101, 1060101), cache.cachedChooseCitys.map { it.areaid })
 
-        rows(activity)[1].findViewById<View>(R.id.tv_delete).performClick()
+        loaded[1].findViewById<View>(R.id.tv_delete).performClick()
         // The delete goes to the server asynchronously, so the test polls until the row is gone.
-        assertTrue(StandIn.waitFor { rows(activity).size == 2 })
-        assertEquals(listOf("北京市", "杭州"), rows(activity).map { it.text(R.id.tv_name) })
+        val remaining = awaitRows(activity, 2)
+        assertEquals(listOf("北京市", "杭州"), remaining.map { it.text(R.id.tv_name) })
         assertEquals(listOf(1010101, 1060101), cache.cachedChooseCitys.map { it.areaid })
         // Reads the server's list directly, to check that 上海's id was removed there and not only
         // on screen.
@@ -138,9 +157,8 @@
         assertTrue(server.contains("1060101"))
 
         rows(activity)[0].findViewById<View>(R.id.tv_delete).performClick() // the location city stays
-        // Drains the looper so that any deletion that had been posted would already have run
-        // before the rows are counted.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // rows() drains the looper before it counts, so any deletion that had been posted would
+        // already have run.
         assertEquals(2, rows(activity).size)
     }
 
